The `get` method in `RoomEncryptorsStore_Factory` is meant to pick a branch and hand over dependencies. Four of its branches also do real work inline: moving the Olm key folder, deriving two HTTP clients, and redirecting a local home server URL. All of it shares one switch scope, so the wiring is hard to check and the locals need numbered names. Separate that work from the dispatch, so each branch reads as fetch, check and build, and each rule can be read by itself. Nothing may change for callers: same results, interceptor order, provider order and exceptions.

The header of this class says that most branches of `get` only call a constructor, and that a few do more. Those few are the trouble. One branch renames a folder on disk, two build a new `OkHttpClient` from a base client, and one swaps a localhost base URL for the emulator's host address before calling `retrofitFactory.create`. All of this sits inside the same switch that maps ids to constructors.

The cost is mostly in reading and in safe modification. A switch body in Java is a single scope, so a local declared in one branch is still in scope in the ones after it. That is why the second client branch has `newBuilder2` and `okHttpClient2`: the plain names are already taken. The suffixes carry no meaning, and a line copied between branches with the wrong suffix names a variable that is unassigned or not yet in scope there, which the compiler rejects.

The part that really needs checking in a branch is which provider feeds which dependency, because the field names fit only one kind of product. When a branch continues for some thirty lines of list handling, that mapping is easy to lose. I want every branch to show its fetches, its null checks and one build step, with the rules behind the build step stated elsewhere under a name.

So I move the work into private static methods of the same class that take already fetched, typed arguments. Static matters here: such a method cannot reach the provider fields, so it cannot fetch a dependency by accident or disturb the fetch order. The branches keep their `get` calls exactly where they are, so the order in which the providers are asked stays the same.

I consider splitting the class into one factory per product, which would be the purest answer. The session component constructs this class in many places with an int id and wraps several of the instances in `DoubleCheck.provider`, so that split would reach well outside this file. Wrapping each branch in braces would cure the shared scope but leave the work in the middle of the dispatch. Named methods solve both within the file.

One detail decides where the null checks live. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, as far as I know by looking at the stack. If I move those checks into the new methods, a null session id would be reported against a different method. I leave them in the branches, directly before the call, so the exception text remains what it is. The `checkNotNullExpressionValue` call on the interceptor list uses only the expression text, so it can move along with the list handling.

For the key folder, take `userMd5` of ab12, `sessionId` of s1 and a parent folder named keys. Today, if keys/ab12 exists, the branch renames it to keys/s1 and returns a second `File` built from the same two parts. If it does not exist, the branch simply returns keys/s1. In the new method one `File` for the session folder serves as both rename target and result. The path is keys/s1 in both cases, and the rename still depends only on the hash-named folder existing.

The result of `renameTo` is ignored today, and it stays ignored. If the rename fails, the caller still gets the session path. One could argue for falling back to the old folder, but that would alter where key material is read from and written to, which is a decision of its own and does not belong in a restructuring that promises identical results. I note in the method's comment that the outcome is not consulted, so the next reader does not have to work it out.

The fallback client is the simplest of the four. The branch copies the base client into a builder, applies the socket factory with the connection configuration, appends the fallback interceptor and creates the client. The new method performs the same four steps in the same order. With base interceptors [A, B] the result is [A, B, fallback], both before and after. The fallback interceptor itself gets no explicit null check today, and I add none.

The download client holds the most logic. It collects every `CurlLoggingInterceptor` in the builder's list, removes them, appends the progress interceptor and adds the curl ones back. With a copied list of [A, curl, B], the present lines give [A, B, progress, curl]. I put this rule in a method of its own that takes a builder and an interceptor, because "insert ahead of curl logging" is a separate idea from "build the download client". The new lines go through [A, B], then [A, B, progress], then [A, B, progress, curl], which is the same list. With two curl interceptors their relative order survives, since they are collected and re-added in list order.

While moving that code I type the lists as `List<Interceptor>` in place of the raw `List` and `ArrayList`. The re-add loop then needs neither an `Iterator` nor the cast to `CurlLoggingInterceptor`, so the `java.util.Iterator` import goes. The `okhttp3.Interceptor` import takes the place of one of the two identical `OkHttpClient` imports, which leaves one of each. `applyMatrixConfiguration` has to stay after the interceptors are ordered, because it works on the same builder and may well add to it.

For the base URL, the present lines reuse a variable named `replace` to hold whichever address is being compared, which reads as if it held the replacement. The new method compares directly and returns early. A localhost URL on port 8080 becomes the emulator's host address on 8080, 8081 maps to 8081, and anything else comes back untouched. A localhost URL with a trailing slash is not an exact match today and passes through; that remains so. I keep `Intrinsics.areEqual` in preference to a string switch, because it tolerates a null base URL while a switch would throw.

The method returns only the string, and the call to `retrofitFactory.create` remains in the branch. That way the branch still shows what it builds. The header comment needs a sentence saying where the extra work now lives, and `get` deserves a short description of the split between fetching and building, so that a future branch with real work follows the same shape.

Tests can go through `get` with simple stub providers. For the folder I would pin down the case with an existing hash-named folder, checking that its content is reachable at the returned path, and the case without one, checking that nothing is created. For the download client I would assert the interceptor order with zero, one and two curl interceptors, and that the base client's own list is unaltered. For the URL I would check both redirected ports, another port, and the trailing slash. A null session id should still raise the same exception with the same message.

@@ -4,8 +4,10 @@
  * dependencies. The class keeps nothing between calls, so each get fetches from the providers
  * again and builds its result afresh. Most branches only call a constructor, but some do more: one
  * moves an Olm key folder on disk, two derive new OkHttp clients from a base client, and one
- * builds a Retrofit service after rewriting a local base URL. Which provider field holds which
- * dependency differs per branch and per constructor, so both must agree for get to work.
+ * builds a Retrofit service after rewriting a local base URL. That extra work sits in private
+ * static methods next to get, which itself only fetches, checks and dispatches. Which provider
+ * field holds which dependency differs per branch and per constructor, so both must agree for get
+ * to work.
  */
 package org.gallarel.android.sdk.internal.crypto;
 
@@ -17,13 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
-import okhttp3.OkHttpClient;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.gallarel.android.sdk.api.MatrixConfiguration;
@@ -119,6 +120,12 @@
         this.cryptoStoreProvider = provider3;
     }
 
+    /**
+     * Each branch fetches and casts its own dependencies, so the mapping from provider field to
+     * dependency can be read in one place. Work beyond a constructor call is handed to a static
+     * method, which receives the fetched values and cannot reach the providers. The parameter null
+     * checks stay in the branches, because their messages name the method that makes the check.
+     */
     @Override
     public final Object get() {
         switch (this.$r8$classId) {
@@ -149,63 +156,21 @@
                 File olmKeysParentFolder = (File) this.olmEncryptionFactoryProvider.get();
                 Intrinsics.checkNotNullParameter(userMd5, "userMd5");
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-                // Move an existing folder named after the user hash to the session folder
-                File folder = new File(olmKeysParentFolder, userMd5);
-                // A rename runs only when the hash-named folder exists; e.g. parent keys, userMd5
-                // ab12 and session s1 move keys/ab12 to keys/s1.
-                if (folder.exists()) {
-                    File file = new File(olmKeysParentFolder, sessionId);
-                    folder.renameTo(file);
-                }
-                // The session path is returned in every case, whether a rename happened or not,
-                // and this branch never creates the folder itself.
-                return new File(olmKeysParentFolder, sessionId);
+                return resolveOlmKeysFolder(olmKeysParentFolder, userMd5, sessionId);
             case 4:
                 OkHttpClient okHttpClient = (OkHttpClient) this.cryptoStoreProvider.get();
                 HomeServerConnectionConfig homeServerConnectionConfig = (HomeServerConnectionConfig) this.megolmEncryptionFactoryProvider.get();
                 HomeServerFallbackInterceptor homeServerFallbackInterceptor = (HomeServerFallbackInterceptor) this.olmEncryptionFactoryProvider.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
                 Intrinsics.checkNotNullParameter(homeServerConnectionConfig, "homeServerConnectionConfig");
-                // Building from the existing client copies its settings and interceptors into a
-                // separate client, leaving the base client as it was.
-                OkHttpClient.Builder newBuilder = new OkHttpClient.Builder(okHttpClient);
-                OkHttpClientUtilKt.addSocketFactory(newBuilder, homeServerConnectionConfig);
-                // Appended after every interceptor copied from the base client, so the fallback
-                // interceptor runs after them on each request; it is not null-checked here.
-                newBuilder.addInterceptor(homeServerFallbackInterceptor);
-                return new OkHttpClient(newBuilder);
+                return buildFallbackClient(okHttpClient, homeServerConnectionConfig, homeServerFallbackInterceptor);
             case 5:
                 OkHttpClient okHttpClient2 = (OkHttpClient) this.cryptoStoreProvider.get();
                 DownloadProgressInterceptor downloadProgressInterceptor = (DownloadProgressInterceptor) this.megolmEncryptionFactoryProvider.get();
                 MatrixConfiguration matrixConfiguration = (MatrixConfiguration) this.olmEncryptionFactoryProvider.get();
                 Intrinsics.checkNotNullParameter(okHttpClient2, "okHttpClient");
                 Intrinsics.checkNotNullParameter(matrixConfiguration, "matrixConfiguration");
-                OkHttpClient.Builder newBuilder2 = new OkHttpClient.Builder(okHttpClient2);
-                // interceptors() is the builder's own mutable list, so removing from it changes
-                // what the new client receives.
-                List interceptors = newBuilder2.interceptors();
-                Intrinsics.checkNotNullExpressionValue(interceptors, "interceptors(...)");
-                // Keep the curl logging interceptors after the download progress interceptor
-                ArrayList curlLoggingInterceptors = new ArrayList();
-                for (Object interceptor : interceptors) {
-                    if (interceptor instanceof CurlLoggingInterceptor) {
-                        curlLoggingInterceptors.add(interceptor);
-                    }
-                }
-                // E.g. a copied list [A, curl, B] becomes [A, B] here and then [A, B, progress,
-                // curl] after the re-adds, so curl logging stays last even when several curl
-                // interceptors exist.
-                interceptors.removeAll(curlLoggingInterceptors);
-                newBuilder2.addInterceptor(downloadProgressInterceptor);
-                Iterator it = curlLoggingInterceptors.iterator();
-                while (it.hasNext()) {
-                    CurlLoggingInterceptor interceptor = (CurlLoggingInterceptor) it.next();
-                    newBuilder2.addInterceptor(interceptor);
-                }
-                // The Matrix configuration is applied only after the interceptor order is settled,
-                // on the same builder.
-                OkHttpClientUtilKt.applyMatrixConfiguration(newBuilder2, matrixConfiguration);
-                return new OkHttpClient(newBuilder2);
+                return buildDownloadClient(okHttpClient2, downloadProgressInterceptor, matrixConfiguration);
             case 6:
                 // The double cast needs this field to be a Dagger Provider; DoubleCheck.lazy
                 // yields a Lazy that fetches the client once on its first get and then keeps it,
@@ -215,17 +180,7 @@
                 RetrofitFactory retrofitFactory = (RetrofitFactory) this.olmEncryptionFactoryProvider.get();
                 Intrinsics.checkNotNullParameter(okHttpClient3, "okHttpClient");
                 Intrinsics.checkNotNullParameter(sessionParams, "sessionParams");
-                // Redirect localhost to the emulator's host address
-                String baseUrl = sessionParams.homeServerConnectionConfig.homeServerUriBase;
-                String replace = "http://localhost:8080";
-                if (Intrinsics.areEqual(baseUrl, replace)) {
-                    baseUrl = "http://10.0.2.2:8080";
-                } else {
-                    replace = "http://localhost:8081";
-                    if (Intrinsics.areEqual(baseUrl, replace)) {
-                        baseUrl = "http://10.0.2.2:8081";
-                    }
-                }
+                String baseUrl = redirectLocalhostToEmulatorHost(sessionParams.homeServerConnectionConfig.homeServerUriBase);
                 return retrofitFactory.create(okHttpClient3, baseUrl);
             case 7:
                 // Here the olm field supplies the GlobalErrorHandler and the crypto field the
@@ -298,6 +253,91 @@
     }
 
     /**
+     * Gives the Olm key folder of a session, first moving over a folder still named after the user
+     * hash; e.g. parent keys, userMd5 ab12 and session s1 move keys/ab12 to keys/s1.
+     *
+     * The session path is returned in every case: when there was nothing to move, and also when the
+     * rename did not succeed, since its outcome is not consulted. The folder is never created here.
+     */
+    private static File resolveOlmKeysFolder(File olmKeysParentFolder, String userMd5, String sessionId) {
+        File sessionFolder = new File(olmKeysParentFolder, sessionId);
+        File userHashFolder = new File(olmKeysParentFolder, userMd5);
+        if (userHashFolder.exists()) {
+            userHashFolder.renameTo(sessionFolder);
+        }
+        return sessionFolder;
+    }
+
+    /**
+     * Derives a client that uses the home server's socket factory and the fallback interceptor.
+     * Building from the existing client copies its settings and interceptors into a separate
+     * client, leaving the base client as it was.
+     */
+    private static OkHttpClient buildFallbackClient(
+            OkHttpClient baseClient,
+            HomeServerConnectionConfig homeServerConnectionConfig,
+            HomeServerFallbackInterceptor homeServerFallbackInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder(baseClient);
+        OkHttpClientUtilKt.addSocketFactory(builder, homeServerConnectionConfig);
+        // Appended after every interceptor copied from the base client, so the fallback
+        // interceptor runs after them on each request; it is not null-checked here.
+        builder.addInterceptor(homeServerFallbackInterceptor);
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Derives a client that reports download progress, again without touching the base client.
+     */
+    private static OkHttpClient buildDownloadClient(
+            OkHttpClient baseClient,
+            DownloadProgressInterceptor downloadProgressInterceptor,
+            MatrixConfiguration matrixConfiguration) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder(baseClient);
+        addInterceptorBeforeCurlLogging(builder, downloadProgressInterceptor);
+        // The Matrix configuration is applied only after the interceptor order is settled, on the
+        // same builder.
+        OkHttpClientUtilKt.applyMatrixConfiguration(builder, matrixConfiguration);
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Appends an interceptor but keeps curl logging behind it; e.g. adding progress to a list
+     * [A, curl, B] gives [A, B, progress, curl]. Several curl interceptors all end up last, in the
+     * order they had before.
+     */
+    private static void addInterceptorBeforeCurlLogging(OkHttpClient.Builder builder, Interceptor addedInterceptor) {
+        // interceptors() is the builder's own mutable list, so removing from it changes what the
+        // new client receives.
+        List<Interceptor> interceptors = builder.interceptors();
+        Intrinsics.checkNotNullExpressionValue(interceptors, "interceptors(...)");
+        List<Interceptor> curlLoggingInterceptors = new ArrayList<>();
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof CurlLoggingInterceptor) {
+                curlLoggingInterceptors.add(interceptor);
+            }
+        }
+        interceptors.removeAll(curlLoggingInterceptors);
+        builder.addInterceptor(addedInterceptor);
+        for (Interceptor curlLoggingInterceptor : curlLoggingInterceptors) {
+            builder.addInterceptor(curlLoggingInterceptor);
+        }
+    }
+
+    /**
+     * Redirects localhost to the emulator's host address. Only the two exact URLs below are
+     * rewritten; any other value, null included, is returned as it came.
+     */
+    private static String redirectLocalhostToEmulatorHost(String baseUrl) {
+        if (Intrinsics.areEqual(baseUrl, "http://localhost:8080")) {
+            return "http://10.0.2.2:8080";
+        }
+        if (Intrinsics.areEqual(baseUrl, "http://localhost:8081")) {
+            return "http://10.0.2.2:8081";
+        }
+        return baseUrl;
+    }
+
+    /**
      * Second overload: the first argument goes to megolmEncryptionFactoryProvider, the second to
      * cryptoStoreProvider and the third to olmEncryptionFactoryProvider.
      */
